The history panel on the polynomial screen is read from the history file only when the screen is first created. When the user runs a calculation and comes back with the back button, the panel still shows the old history, and every reload would need the screen to be rebuilt. Clearing empties the panel while the file keeps a header. On a first run the header is written but never shown. The panel should show exactly what the history file holds each time the screen returns to view. The load message should appear only once per screen.

Right now `onCreate` does all the history work inline. It opens `Historial_polinomios.txt` and appends chunks of up to `READ_BLOCK_SIZE` characters into `contenido_del_archivo`. It puts the result in `borrador2` and shows "Cargado" or "Loaded". If the accumulated string is still empty, it then writes a header of "Historial de polinomios" or "Polynomials History", each followed by two newlines. Because that code only runs in `onCreate`, the panel is a snapshot of the file taken when the activity instance was built.

That snapshot goes stale in the most ordinary flow. The accept button starts `Poli2` with the term count and description, and `Poli2` probably appends its result to the same history file. When the user presses back, the existing `Poli1` instance is resumed, not recreated, so `onCreate` does not run. The panel keeps showing the history as it was before the calculation. The other ways into this screen, from the main activity and from the help screen, build a fresh instance with a new intent, so those paths already get a fresh read. Back navigation from `Poli2` is the gap.

There are two smaller mismatches between panel and file. In the clear dialogs, the positive button calls `borrador2.setText("")` and then `borrar`. `borrar` rewrites the file with just "Historial de Polinomios" or "Polynomials History", so the panel is blank while the file holds a header. On a first run, `openFileInput` throws because the file does not exist, and the header gets written. But `setText` was never reached, so the panel stays empty until the next time the screen is created. In both cases the next read would show something different from what is on screen now.

I want one routine that reads the file and shows it, called every time the activity comes to the foreground. `onResume` is the natural hook. It runs right after `onCreate` on first start, and again whenever the user returns from `Poli2` or any other activity. So the read can leave `onCreate` entirely instead of living in two places. I looked at `onRestart`, but it would still need a separate call for the first start. I also looked at `startActivityForResult` with a result from `Poli2`, but that would mean changing `Poli2` and would only cover that one return path. Reloading in `onResume` needs nothing from other screens.

Moving the read into a method that runs more than once exposes a trap in the current loop. It appends to the field with `contenido_del_archivo += readString`, and the field is only initialised to "" once per instance. Called a second time as is, the panel would show the whole history twice. So the new `cargar_historial` empties `contenido_del_archivo` before it opens the file. I also update the field's comment, which says the chunks are collected in `onCreate` and that each instance starts from "". Neither is true any more.

The toast needs a decision. Today it appears once per instance, whenever the file could be opened, including an empty file. If it stayed inside a routine that runs on every resume, the user would get "Loaded" after every calculation and after every visit to the help screen. A new `primera_carga_hecha` field keeps the old behaviour. The toast shows only on the first load of an instance, and only if the file was opened and fully read. The flag is set after that first load whether or not the toast appeared. Otherwise, on a first run with no file, the next resume would suddenly announce "Loaded". The check uses a local `archivo_leido` that becomes true only after the read loop finishes. That matches the old placement of the toast after the loop.

Writing the header for an empty history moves into `escribir_encabezado`. It keeps the exact text used today, the lower-case "polinomios" variant plus two newlines, chosen by `button_cambio_2_string` as before. I am deliberately not unifying it with the header that `borrar` writes, which has a capital P and no trailing newlines. Both texts end up in the file, `Poli2` probably appends after whichever one is there, and changing what gets stored is not what this work is about. The one new thing is that, once the header is written, it is also stored in `contenido_del_archivo`. `cargar_historial` then puts it on screen, because it calls `setText` after the header step instead of before. If writing fails, the field stays "" and the panel shows nothing, as it does today.

For clearing, `borrar` should leave the panel showing what it just wrote. Each branch now puts its header into a local `encabezado`, writes it, and keeps its toast. After `flush` and `close`, it copies the header into `contenido_del_archivo` and `borrador2`. The `setText("")` calls in both dialog listeners then serve no purpose and go away, along with their comment. I also correct the comment above the Spanish dialog, which says the positive button empties the text view. The comment in `borrar` that compares its header to "the one written in onCreate" has to name the empty-history load instead. If `openFileOutput` throws, the catch skips the new lines. The panel keeps its previous text, which is still what the file holds, since the failure happened before anything was truncated.

Example one: the file holds "Polynomials History\n\n" followed by one earlier result. The user opens this screen, goes to `Poli2`, solves something that probably gets appended, and presses back. Under the present lines, the panel still shows only the earlier result and the header, and no toast appears. Under the new lines, `onResume` calls `cargar_historial`, the field is reset to "", and the file is read again. The panel shows both results, and there is no second toast because `primera_carga_hecha` is already true.

Example two: a first run with the English label and no history file. Currently `openFileInput` throws, nothing is shown, and the file gets "Polynomials History\n\n" while the panel stays blank. With the change, `escribir_encabezado` writes the same text and stores it in the field, and the panel displays "Polynomials History" followed by the blank lines. `archivo_leido` stayed false, so there is no toast, the same as today. If the user then clears the history and confirms, the panel shows "Polynomials History" instead of nothing, matching the file byte for byte.

Things that stay as they are: the counter buttons and the free-version alert behind `sumar`, the extras passed to `Poli2`, the help and menu buttons, the dialog wording, the toast texts, and the chunked read with its `> 0` loop condition. `contenido_del_archivo` keeps its name and package visibility, so nothing that might refer to it breaks. No new imports are needed, because `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Toast` are already imported. After the change `onCreate` only wires views and listeners, and a short comment there says where the history is read now.

One cost is that the file is read on every resume, including after the help screen or a dialog-themed activity. The history is plain text in app-private storage and is read in blocks of `READ_BLOCK_SIZE`, so an extra read on resume is cheap. Keeping a cached copy or watching the file would add state without changing what the user sees.

A test should cover several things. Starting the activity with existing file content shows that content and exactly one toast. Appending to the file, then pausing and resuming, shows the new content once, with no duplication and no further toast. Confirming the clear dialog leaves both the file and `borrador2` holding only the clear-time header for the current language. Starting with no file writes the two-newline header and shows it, with no toast. Cancelling the clear dialog must leave both panel and file untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for picking the polynomial term count, starting at 2, and an optional description before
- * opening Poli2. It also shows and clears the history file Historial_polinomios.txt.
+ * opening Poli2. It also shows and clears the history file Historial_polinomios.txt, reloading it
+ * every time the screen comes back to the foreground so the panel always matches the file.
  */
 public class Poli1 extends Activity implements OnClickListener {
 	Button sumar, restar,button_cambio_2,limpiar_el_historial_2;
@@ -113,7 +114,27 @@
 		View ayuda = findViewById(R.id.button_polinomios);
 		ayuda.setOnClickListener(this);
 		
-		/// LECTURA DEL HISTORIAL 
+		// El historial se lee en onResume, que se ejecuta justo despues de onCreate y tambien cada
+		// vez que la pantalla vuelve al frente, por ejemplo al regresar de Poli2.
+	}
+
+	// Recarga el historial cada vez que la actividad vuelve a estar visible
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargar_historial();
+	}
+
+	/**
+	 * Reads Historial_polinomios.txt into borrador2. An empty or missing history gets its header
+	 * written and shown. Only the first load of this instance shows the load toast.
+	 */
+	public void cargar_historial() {
+		// Se vacia antes de leer para no duplicar el contenido en cada recarga
+		contenido_del_archivo = "";
+		boolean archivo_leido = false;
+
+		/// LECTURA DEL HISTORIAL
 		try {
 			// Lee el archivo y guarda el contenido dentro de un string, el cual luego va a ir directo al cuadro de texto del historial
 			FileInputStream fis = openFileInput("Historial_polinomios.txt");
@@ -133,18 +154,8 @@
 				contenido_del_archivo += readString;
 				inputBuffer = new char[READ_BLOCK_SIZE];
 			}
-
-			// The field starts as "", so this always holds once the file has opened, and the toast
-			// appears even for an empty file.
-			if (contenido_del_archivo != null) {
-				borrador2.setText(contenido_del_archivo);
-				if (button_cambio_2_string.equals("Calcular")) {
-					Toast.makeText(getBaseContext(), "Cargado", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getBaseContext(), "Loaded",Toast.LENGTH_SHORT).show();
-				}
-			}
-			
+			archivo_leido = true;
+
 			isr.close();
 			// errores al abrir el archivo
 		} catch (IOException ex) {
@@ -153,26 +164,22 @@
 
 		// Si el historial esta vacio se escribe su encabezado
 		if (contenido_del_archivo.equals("")) {
-			try {
-
-				FileOutputStream fos = openFileOutput("Historial_polinomios.txt", MODE_PRIVATE);
-				OutputStreamWriter osw = new OutputStreamWriter(fos);
-
-				if (button_cambio_2_string.equals("Calcular")) {
-					// Guarda el encabezado dentro del archivo del historial
-					osw.write("Historial de polinomios" + "\n\n");
-				} else {
-					osw.write("Polynomials History" + "\n\n");
-				}
-
-				// Manda a guardar al sistema el doumento con lo ultimo que se ha
-				// escrito
-				osw.flush();
-				osw.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+			escribir_encabezado();
+		}
+
+		// El cuadro muestra siempre lo mismo que contiene el archivo
+		borrador2.setText(contenido_del_archivo);
+
+		// Only the first load of this instance announces itself, and only when the file could be
+		// read, even if it was empty. Later reloads from onResume stay silent.
+		if (archivo_leido && !primera_carga_hecha) {
+			if (button_cambio_2_string.equals("Calcular")) {
+				Toast.makeText(getBaseContext(), "Cargado", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getBaseContext(), "Loaded",Toast.LENGTH_SHORT).show();
+			}
+		}
+		primera_carga_hecha = true;
 	}
 
 	// Atiende a cada uno de los botones de arriba
@@ -221,8 +228,8 @@
 			// ejecuta una ventana de confirmacion para el usuario
 			if (button_cambio_2_string.equals("Calcular")) {
 
-				// Clearing asks for confirmation first. Only the positive button empties the text
-				// view and rewrites the file.
+				// Clearing asks for confirmation first. Only the positive button rewrites the file;
+				// borrar then shows the header that remains in it.
 				new AlertDialog.Builder(this)
 						.setTitle("Limpiar Historial")
 						.setMessage("¿Eliminar el historial de todos los cálculos previos?")
@@ -230,9 +237,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Limpia la caja de datos del historial
-										borrador2.setText("");
-										// borra el historial en memoria
+										// borra el historial en memoria y muestra el encabezado
 										borrar("Calcular");
 									}
 								})
@@ -254,9 +259,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Limpia la caja de datos del historial
-										borrador2.setText("");
-										// borra el historial en memoria
+										// borra el historial en memoria y muestra el encabezado
 										borrar("Calculate");
 									}
 								})
@@ -273,6 +276,32 @@
 		}
 	}
 
+	// Escribe el encabezado en un historial vacio y lo deja tambien en contenido_del_archivo
+	public void escribir_encabezado() {
+		String encabezado;
+		if (button_cambio_2_string.equals("Calcular")) {
+			encabezado = "Historial de polinomios" + "\n\n";
+		} else {
+			encabezado = "Polynomials History" + "\n\n";
+		}
+
+		try {
+			FileOutputStream fos = openFileOutput("Historial_polinomios.txt", MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+
+			// Guarda el encabezado dentro del archivo del historial
+			osw.write(encabezado);
+
+			// Manda a guardar al sistema el doumento con lo ultimo que se ha
+			// escrito
+			osw.flush();
+			osw.close();
+			contenido_del_archivo = encabezado;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// Metodo que limpia el historial
 	public void borrar(String idiom) {
 		
@@ -287,19 +316,26 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			
 			// Any argument other than "Calcular" writes the English header. This header has no
-			// trailing blank lines, unlike the one written in onCreate.
+			// trailing blank lines, unlike the one written when an empty history is loaded.
+			String encabezado;
 			if (idiom.equals("Calcular")) {
 				// deja solo el encabezado en el archivo
-				osw.write("Historial de Polinomios");
+				encabezado = "Historial de Polinomios";
+				osw.write(encabezado);
 				Toast.makeText(getBaseContext(), "Borrado",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				osw.write("Polynomials History");
+				encabezado = "Polynomials History";
+				osw.write(encabezado);
 				Toast.makeText(getBaseContext(), "Cleaned",
 						Toast.LENGTH_SHORT).show();
 			}
 			osw.flush();
 			osw.close();
+
+			// El cuadro del historial muestra el encabezado que quedo en el archivo
+			contenido_del_archivo = encabezado;
+			borrador2.setText(contenido_del_archivo);
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -367,7 +403,12 @@
 	// Objetos para la lectura de los documentos guardados en memoria
 	private static final int READ_BLOCK_SIZE = 1000;
 	/**
-	 * Collects the chunks read in onCreate. Each new activity instance starts from "".
+	 * Collects the chunks read by cargar_historial. It is emptied before every read, so each
+	 * reload holds the file contents only once.
 	 */
 	String contenido_del_archivo = "";
+	/**
+	 * True after the first history load of this instance; later loads show no toast.
+	 */
+	boolean primera_carga_hecha = false;
 }
